Once a voice message in the reviews list is playing, the user has no way to stop it from the list. Tapping the same row again loads the message afresh and plays it from the beginning, so the only options are to listen to the end, start another review's message or leave the screen. A tap on the message that is playing should halt it, and the next tap should continue from that point. A finished message should still play again from the start, and tapping a different review should work as it does now.

Every tap on a voice view goes straight to play, and play begins with release(). That call frees the current player whatever it is doing, and a new one is then built for the url. The comment there says so openly: a second tap, even on the same row, restarts from the beginning. It prevents overlap, but it also means a tap can never mean "stop". The adapter doesn't remember which url its player holds, so it couldn't tell a repeated tap from a new one even if it wanted to.

Take a message "a.mp3" that is twelve seconds in when its row is tapped again. Today play("a.mp3") releases the player, prepares another and starts at zero. With the change, the tap finds that the player is ready for "a.mp3" and is playing, so it pauses at twelve seconds, and the following tap starts it from there. If "b.mp3" is tapped while "a.mp3" plays, the urls differ and play("b.mp3") runs exactly as before: the first message is released and the second is loaded.

The missing piece is therefore a small memory of the url, plus a decision ahead of play. I considered putting the decision inside play itself, but play has one clear job, replacing whatever is there with a fresh player, and its leading release() depends on that. A separate toggle method in front keeps that intact, and the click listener calls it instead.

The url can't simply be stored when play is entered. Preparation is asynchronous, and calling start on a MediaPlayer that is still preparing is an illegal state that pushes it into an error. So I record readyUrl in onPrepared, just before the message starts. Until then it is null, and a repeated tap during loading falls through to play and begins the load again, which is what happens today. One field thus answers both questions, which message it is and whether the player may be controlled, with no separate prepared flag. The url parameter of play has to become final because the anonymous listener now reads it.

release() has to clear readyUrl together with the player. Then a non-null readyUrl always implies a live player, and toggle can call isPlaying without checking the player for null. The comparison is made from readyUrl's side, so a null url goes to play, which already handles it. A finished message needs no special branch: isPlaying is false, and start on a completed MediaPlayer plays from the beginning. It replays as it does now, only without being loaded again.

Keeping the player for later taps does create one new risk. If playback fails midway, the player is left in its error state, and start can't revive it. Today that is harmless because the next tap builds a new player anyway, but with readyUrl still set every tap on that row would reach the dead one. An error listener that calls release() closes this gap: readyUrl becomes null and the next tap loads the message again. It returns true, since the failure has then been dealt with.

The screen's own pausing has to stay separate from the user's. Both screens using this adapter pass on resume, pause and release, and pausedByHost marks playback that pause stopped. A halt by tap must not set that flag, or the message would start again on its own when the user comes back. I also clear it in toggle, in case a tap arrives while it is still set, so the user's latest choice wins. The header comment describes the old tap behaviour and what release clears, so it needs rewording too.

A test with a faked player should pin down the sequence play, halt, continue for one url, and that the same player is kept throughout. It should also cover a tap on another url, a tap before onPrepared, a tap after the end, a tap after an error, and a halt by tap followed by pause and resume, which must stay silent. Two reviews sharing one url would count as the same message; that seems acceptable, since the sound is identical.

@@ -1,10 +1,11 @@
 /*
  * Binds MasterDetailsBean.AppraiseBean reviews to rows and plays a review's voice message through
- * one shared MediaPlayer. A tap on a row's voice view calls play, which releases any earlier
+ * one shared MediaPlayer. A tap on a row's voice view calls toggle, which halts or continues the
+ * message the player is ready for and hands any other url to play. play releases any earlier
  * player, prepares a new one asynchronously and starts it once prepared, so at most one message
- * plays at a time. pause and resume use the pausedByHost flag so that only playback stopped by
- * pause is restarted. release clears both the player and the flag, and nothing else here frees the
- * player.
+ * plays at a time. pause and resume use the pausedByHost flag so that resume restarts only
+ * playback stopped by pause, not a message halted by a tap. release clears the player, its url and
+ * the flag, and nothing else here frees the player.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -36,15 +37,33 @@
     private MediaPlayer player;
     /** True while playback was stopped by pause() and should go on at resume(). */
     private boolean pausedByHost;
+    /** Url of the voice comment the player is prepared for; null while loading or without one. */
+    private String readyUrl;
 
     public MasterCommentNewAdapter(Context context, List<MasterDetailsBean.AppraiseBean> list) {
         this.context = context;
         this.list = list;
     }
 
-    private void play(String url) {
-        // Releasing first means a second tap, even on the same row, restarts from the beginning
-        // instead of overlapping the earlier message. A null or empty url therefore just stops
+    /** Answers a tap: halts or continues the current voice comment, or plays another one. */
+    private void toggle(String url) {
+        if (readyUrl == null || !readyUrl.equals(url)) {
+            play(url);
+            return;
+        }
+        // The tap is the user's latest choice, so a later resume must not override it.
+        pausedByHost = false;
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            // A halted message goes on where it stopped, a finished one starts over.
+            player.start();
+        }
+    }
+
+    private void play(final String url) {
+        // Releasing first means a new message never overlaps the earlier one, and a tap on a row
+        // that is still loading begins the load again. A null or empty url therefore just stops
         // whatever was playing.
         release();
         if (url == null || url.equals("")) {
@@ -57,7 +76,16 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    readyUrl = url;
                     mp.start();
+                }
+            });
+            // A failed player cannot be started again, so it is dropped and the next tap reloads.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    release();
+                    return true;
                 }
             });
             // prepareAsync returns at once and start runs later in onPrepared, so the calling
@@ -95,6 +123,7 @@
         if (player != null) {
             player.release();
             player = null;
+            readyUrl = null;
         }
         pausedByHost = false;
     }
@@ -141,7 +170,7 @@
         holder.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(voice);
+                toggle(voice);
             }
         });
         return convertView;
